The recommended goods page always lists a merchant's goods in the order the merchant data returns them. A shopper who wants the best-selling or the cheapest item has to scan the whole grid, which gets tedious once a merchant recommends more than a handful of goods.

Let the shopper choose the order above the grid: the default order, best sales first, or price. Price should start with the cheapest, and tapping it again should reverse it. The active choice must be recognisable. The page should still open in today's order, and a list with fewer than two goods should offer no choice.

The page draws its grid by passing `state.goodsList` straight to `RenderHelpers.renderList`. According to the file's header comment, that list is the fetched `recommendGoodsList`, and it is written to the state once the request returns. Nothing between the state and the grid arranges the goods, so the order on screen is always the order of the response. The shopper has no control over it.

The need follows from what the page is for. It is the fuller goods list that merchant details opens, so it is the place where a shopper compares goods. Sales and price are the two natural criteria, and each goods item carries a value for both. `realAmount` is the price, which the comment above the render requires to be a Number, and `saleMonth` is the sales figure, which the item probably prints as well. Both values are already on the client, so no new request is needed.

The first question is where the chosen order should live. `StateType17` is built here with three positional arguments, and its declaration belongs to the wider program. A fourth field would mean changing that type for the sake of one page's display choice. A separate `ref` inside `setup` is enough. Reading its `value` in the render lambda makes the page redraw when it changes, just as reading `state` does. Because `setup` creates it, each opened page starts with its own default order. The only new import is `ref`, from the Vue package the file already uses.

The second question is whether to sort the stored list or only the list that is drawn. Sorting `state.goodsList` in place would be short, but it would destroy the order of the response, and the default choice would then have nothing to go back to without a second copy or another fetch. I therefore leave the state alone and derive the drawn order in `orderedGoods`. For the default order it returns `state.goodsList` itself, so the grid receives exactly the value it receives today. For the other orders it builds a new array from a sorted copy.

I represent the order as one string with four possible values: default, sales, price rising and price falling. The alternative is a key plus a direction flag, but that allows combinations that mean nothing, such as a direction for the default order. With one value, every state is a real one. The price tab is identified by the rising value, and `chooseTab` turns a tap on it into the falling value only when the rising order is already active. Any other tap simply sets the tap's own order.

Take three goods in response order. A has `saleMonth` 5 and `realAmount` 30, B has 12 and 9.5, and C has 12 and 18. Under the present lines the grid shows A, B, C, and nothing the shopper does changes that. With the new lines the page still opens as A, B, C. Tapping the sales tab gives B, C, A. The first tap on price gives B, C, A as well, since 9.5 is below 18 and 18 is below 30, and the second tap gives A, C, B. Tapping the default tab brings back A, B, C.

The sales result in that example also shows how ties behave. B and C both have 12, and B stays ahead of C because Kotlin's `sortedBy` and `sortedByDescending` are stable. That matters here, because goods with equal sales are likely, and the merchant's own order is the sensible tiebreaker. It also means repeated redraws cannot shuffle equal items.

The type of the values needs some care. `realAmount` has to be a Number, but I have no such guarantee for `saleMonth`, and whether the server sends it as a number or as text still has to be checked. If two goods carried the texts "9" and "12", comparing them as text would put "9" first in a descending sort, which is wrong. `numberOf` therefore uses a Number directly and parses anything else from its text, so 12 ranks above 9 in either form. A missing or unparseable value counts as 0, which places that item last by sales instead of making the sort throw.

The tabs only make sense when there is something to arrange. Before the request returns, the list is empty, and the existing comment on the state says the first render shows only the header. `visibleTabs` returns an empty array when the list has fewer than two goods, so that first render stays as plain as it is now, and a merchant with a single recommended item does not get a row of useless buttons. The spacing sits on the tab texts and not on the row around them, so an empty row should take up no height.

The labels have to show which order is active. The chosen tab gets a highlight colour, and the price label gains an upward arrow while prices rise and a downward arrow while they fall. Without the arrow, the second tap on price would reorder the grid while the tab itself looked unchanged. When another tab is active, the price label carries no arrow, since no price direction applies at that moment.

Rendering follows the pattern the grid already uses: a `Fragment` filled by `renderList` with the flag 128. Each tab is a text element whose content and style both vary, so it takes the flag 5. Its click handler depends only on the tab's own key and on functions that live as long as the page, so a handler kept from an earlier render still does the right thing and does not need to be marked as dynamic.

The goods items stay keyed by index. After a reorder, the item at index 0 is then the same view with another item's image, name and price, not a moved view. That is correct as long as those bindings are marked dynamic, which the image's `src` is. Keying by a goods id would allow views to move, but I have no confirmed id field to rely on, and inventing one could produce duplicate or null keys. The comment that mentions the index key should say that the index now refers to the drawn order.

The two descriptive comments at the top also need to keep up. The header comment explains how the list reaches the screen, so it should mention the tabs and the fact that `state.goodsList` keeps its fetched order. The class comment says the goods show as the details page's list does, so it should add that the tabs belong to this page alone. The styles need no new sheet, because the row's direction and the tabs' colour and padding can be given inline with `_nS`, as the goods list already does for its wrapping.

A test should feed the page the three goods above and pin down the four resulting orders, including the return to A, B, C after sorting, because that proves the stored list is never touched. It should also cover `saleMonth` values given as the texts "9" and "12", an item with no `saleMonth`, and lists of zero, one and two goods, where only the last one offers the tabs. Finally, it should check that tapping price a third time returns to the rising order and that moving from falling price to sales and back starts with the cheapest again.

@@ -4,8 +4,9 @@
  * stat_instance. Setup builds a reactive StateType17 and registers its own onLoad, which copies
  * the merchantId and merchantName options into the state and starts getGoods. Once the fetched
  * recommendGoodsList is written to state.goodsList, the render lambda, which reads that state,
- * draws the list again. The styles reuse the merchant details page's sheet together with the app
- * styles.
+ * draws the list again. A row of tabs above the grid lets the shopper order the goods by saleMonth
+ * or by realAmount. The order is applied while drawing, so state.goodsList keeps the order in which
+ * it was fetched. The styles reuse the merchant details page's sheet together with the app styles.
  */
 package uni.UNI03D386C
 
@@ -28,6 +29,7 @@
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uts.Map
@@ -47,7 +49,8 @@
 /**
  * The merchant's goods that merchant details opens from 查看更多 (options merchantId and merchantName). No file
  * held it; it is written in its plainest form from its state StateType17: the goods come from getMerchantInfo, the
- * API details reads them from, and show as details' goods list does, with details' styles.
+ * API details reads them from, and show as details' goods list does, with details' styles. The tabs that order
+ * the goods belong to this page alone.
  */
 open class GenPagesMerchantStoreRecommendingCommodities : Page {
     /**
@@ -70,10 +73,21 @@
     }
 
     companion object {
+        /**
+         * The orders the goods can be drawn in. The first three also name the tabs; the price tab
+         * goes by ORDER_PRICE_UP and switches to ORDER_PRICE_DOWN when it is tapped again.
+         */
+        private const val ORDER_DEFAULT = "default"
+        private const val ORDER_SALES = "sales"
+        private const val ORDER_PRICE_UP = "priceUp"
+        private const val ORDER_PRICE_DOWN = "priceDown"
         var setup: (__props: GenPagesMerchantStoreRecommendingCommodities) -> Any? = fun(__props: GenPagesMerchantStoreRecommendingCommodities): Any? {
             // The state starts with two empty strings and an empty goods list, so the first render
             // shows only the header until onLoad fills it in.
             val state = reactive(StateType17("", UTSArray(), ""))
+            // The order the goods are drawn in. It belongs to this page instance, so every newly
+            // opened page starts with the fetched order.
+            val goodsOrder = ref(ORDER_DEFAULT)
             // Shows a loading toast, awaits getMerchantInfo for state.merchantID and hides the
             // toast before it checks the response. Only code 200 replaces goodsList, and a missing
             // recommendGoodsList becomes an empty array; any other code keeps the old list. The
@@ -89,6 +103,54 @@
                     }
                 })
             }
+            // Reads a field as a number, whether it arrives as a Number or as text. A missing or
+            // unreadable value counts as 0.
+            fun numberOf(item: UTSJSONObject, field: String): Double {
+                val value = item[field]
+                if (value is Number) {
+                    return value.toDouble()
+                }
+                return value?.toString()?.toDoubleOrNull() ?: 0.0
+            }
+            // The goods in the chosen order. Sorting works on a copy and is stable, so goods with
+            // equal values keep their fetched order and the default order can always be restored.
+            fun orderedGoods(): UTSArray<UTSJSONObject> {
+                val goods = state.goodsList
+                val ordered = when (goodsOrder.value) {
+                    ORDER_SALES -> goods.sortedByDescending { numberOf(it, "saleMonth") }
+                    ORDER_PRICE_UP -> goods.sortedBy { numberOf(it, "realAmount") }
+                    ORDER_PRICE_DOWN -> goods.sortedByDescending { numberOf(it, "realAmount") }
+                    else -> return goods
+                }
+                return _uA(*ordered.toTypedArray())
+            }
+            // With fewer than two goods there is nothing to order, so no tab is drawn.
+            fun visibleTabs(): UTSArray<String> {
+                if (state.goodsList.size < 2) {
+                    return UTSArray<String>()
+                }
+                return _uA(ORDER_DEFAULT, ORDER_SALES, ORDER_PRICE_UP)
+            }
+            // Price starts with the cheapest; tapping it while it rises turns it round.
+            fun chooseTab(tab: String) {
+                val reverse = tab == ORDER_PRICE_UP && goodsOrder.value == ORDER_PRICE_UP
+                goodsOrder.value = if (reverse) ORDER_PRICE_DOWN else tab
+            }
+            fun isChosen(tab: String): Boolean {
+                return goodsOrder.value == tab || (tab == ORDER_PRICE_UP && goodsOrder.value == ORDER_PRICE_DOWN)
+            }
+            // The price tab shows its direction only while it is the chosen one.
+            fun tabLabel(tab: String): String {
+                return when (tab) {
+                    ORDER_DEFAULT -> "默认"
+                    ORDER_SALES -> "销量"
+                    else -> when (goodsOrder.value) {
+                        ORDER_PRICE_UP -> "价格↑"
+                        ORDER_PRICE_DOWN -> "价格↓"
+                        else -> "价格"
+                    }
+                }
+            }
             // A missing option becomes an empty string. getGoods is not awaited, so onLoad returns
             // while the request is still running.
             onLoad(fun(options: OnLoadOptions) {
@@ -100,7 +162,8 @@
             // status bar gives 88px, which keeps the list below the header.
             return fun(): Any? {
                 val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
-                // Each goods item is keyed by its index and must carry realAmount as a Number;
+                // Each goods item is keyed by its index in the drawn order, so choosing a tab refills
+                // the same item views. It must carry realAmount as a Number;
                 // toFixed(2) then shows 9.5 as 9.50.
                 return _cE("scroll-view", _uM("class" to "uni-contain"), _uA(
                     _cE("view", _uM("class" to "status-bar status-bar-bg"), _uA(
@@ -115,8 +178,17 @@
                     _cE("view", _uM("class" to "content", "style" to _nS(_uM("marginTop" to (systemState.statusBarHeight + 64).toString(10) + "px"))), _uA(
                         _cE("view", _uM("class" to "recommend-goods"), _uA(
                             _cE("text", _uM("class" to "title"), "推荐商品"),
+                            _cE("view", _uM("style" to _nS(_uM("flexDirection" to "row"))), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(visibleTabs(), { tab, _, _, _ ->
+                                    _cE("text", _uM("key" to tab, "onClick" to fun() { chooseTab(tab) }, "class" to "lh18 fs12", "style" to _nS(_uM(
+                                        "color" to (if (isChosen(tab)) "#22EBED" else "#151618"),
+                                        "paddingRight" to "20px",
+                                        "paddingBottom" to "8px"
+                                    ))), _tD(tabLabel(tab)), 5)
+                                }), 128)
+                            )),
                             _cE("view", _uM("class" to "goods-list flex", "style" to _nS(_uM("flexWrap" to "wrap"))), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(state.goodsList, { item, index, _, _ ->
+                                _cE(Fragment, null, RenderHelpers.renderList(orderedGoods(), { item, index, _, _ ->
                                     _cE("view", _uM("key" to index, "class" to "goods-item"), _uA(
                                         _cE("image", _uM("src" to item["realPhotoUrl"], "mode" to "aspectFill", "lazy-load" to "true", "class" to "goods-it-img"), null, 8, _uA(
                                             "src"
